The code that fetches the pick sections of a news item is harder to follow than the work it does. Section names are joined by hand, the query values take a detour through an intermediate map, a one-line setter hides a plain assignment, and the steps that save a logout reason on a 401 sit deep inside the error branch, where two different exceptions share one name. Simplify this so that the request and the 401 sequence can each be read at a glance. Requests, saved messages, the restart and thrown errors must stay as they are.

The request side of this method does three small things: it remembers the news id, builds a URL from it, and attaches one or two query values. The present code spreads that over a setter, a hand-written joining loop, a linked map and a second loop that empties the map into the URL builder. None of it is wrong, but a reader has to hold all four pieces in mind to see that the result is a path with a sections value and perhaps a sortBy value.

The joining loop is the clearest duplication, because it does what the standard library's joinToString already does. It appends a comma whenever the builder already has content, then the section's toString. With a comma as separator, joinToString produces the same text for ordinary sections. For two sections whose toString gives A and B, the loop yields A,B and so does the call. For an empty list the loop leaves the builder empty, so the sections value is an empty string; joinToString on an empty list also gives an empty string, and the parameter is still appended.

There is one theoretical difference. The loop tests whether the builder has content, not whether it is past the first element, so a leading section with an empty toString would get no comma after it, while joinToString would put one there. A section that prints as nothing would be meaningless as a query value, so PickSection probably never does that, but it is worth a quick look at the type before relying on it.

The map exists only to be iterated once. Its keys are the fixed strings sections and sortBy, so it never merges or overrides anything, and its one useful property is insertion order. Appending directly to the builder's parameters gives the same order by construction: sections goes in unconditionally, then sortBy inside the existing null check. That also removes a toString call on a value that is already a String. The builder has to be created earlier for this, before the sections are joined, and that is safe as long as it still comes after the news id is stored.

That ordering is the one real trap here. The path getter reads the news field, so the field must be set before the URL is built. Today this happens through a private setter whose whole body is one assignment. I would rather assign the field directly at the top of the method, under the comment that already explains why it must come first. The comment stays true, and the reader no longer has to jump to the end of the class to find out what the call does.

I considered getting rid of the field altogether by building the path from the argument. But path is an override, so the base class probably reads it or at least demands it, and a getter cannot take the id as a parameter. Keeping the field and making its use obvious is the smaller and safer step. The getter itself can use a string template instead of three concatenated parts; for news id 42 both forms give /news/42/picks/sections.

The error side has a different problem. On a 401 the branch clears caches, saves a logout reason, records the exception and restarts the app. That is a simple sequence, yet the second step takes up most of the branch and adds a try, a condition and a multi-line mapper call. Inside it, the caught IOException is also named e, shadowing the ResponseException that is recorded just below. The code is correct because the shadowing ends with the catch block, but a reader has to check that before trusting which exception reaches the analytics call.

Moving the saving of the reason into its own private function solves both. The branch then reads as four consecutive steps, and the e passed to recordException can only be the response error. The function has to be suspend, because reading the response text is a suspending call, and the method that calls it is already suspend. I leave the clearing, recording and restarting where they are, since their order relative to each other matters and is best seen in one place.

Inside that function the condition can be turned round: if a reason is already stored, return at once. I keep this check within the try rather than in front of it, because the present code also reads the preference inside the try, and an IOException from there, however unlikely, is swallowed today. The fallback text and the choice between it and the server's displayMessage move across untouched. The application instance is fetched once at the top of the function and used for both the check and the context, instead of being looked up twice.

Two examples show the 401 behaviour holding. If the stored reason is empty and the error body carries the displayMessage Expired, the present code parses the body and stores Expired; the new function passes the check, parses the same body and stores the same text. If the stored reason is already Maintenance, the present condition is false and nothing is read or written; the new function returns before touching the body. In both cases control comes back to the branch, which records the response exception and restarts.

The visible surface does not move. CommentBottomSheetView creates the class with no arguments, and that constructor is not involved, nor is the signature of get. No new imports are needed, since joinToString belongs to the standard library and every other call is one the class already makes. The setter being dropped is private, so nothing outside can depend on it.

Tests should pin down the URL and the stored reason. For the URL, that means two sections with and without a sortBy, checking the comma, the order of the parameters and the absence of sortBy when it is null, plus an empty section list. For the 401, they should cover an empty stored reason with a message, the same with no message so that the fallback is used, an existing reason that must survive, and an unparsable body that raises an IOException but still leads to the restart.

@@ -31,7 +31,7 @@
     override var apiVersion = 3
     private var news: Int = 0
 
-    override val path: String get() = "/news/" + news + "/picks/sections"
+    override val path: String get() = "/news/$news/picks/sections"
 
     override suspend fun get(
         news: Int,
@@ -39,27 +39,13 @@
         sortBy: SortBy?
     ): PickSectionsDto {
         // This must run before the URL is built below, since path reads the field it sets.
-        setPathParameter(news)
-        val joins = StringBuilder()
-        // Joins each section's toString with commas and no spaces, so two sections A and B give
-        // A,B.
-        for (section in sections) {
-            if (joins.isNotEmpty()) {
-                joins.append(',')
-            }
-            joins.append(section.toString())
-
-        }
-        // linkedMapOf keeps insertion order, so sections is always appended before sortBy.
-        val params = linkedMapOf<String, String>()
-        params["sections"] = joins.toString()
+        this.news = news
+        val urlBuilder = URLBuilder(NPUrl.api() + path)
+        // Two sections A and B give A,B. The sections value always comes before sortBy.
+        urlBuilder.parameters.append("sections", sections.joinToString(","))
         // A null sortBy leaves the parameter out entirely.
         if (sortBy != null) {
-            params["sortBy"] = sortBy.value
-        }
-        val urlBuilder = URLBuilder(NPUrl.api() + path)
-        for ((key, value) in params) {
-            urlBuilder.parameters.append(key, value.toString())
+            urlBuilder.parameters.append("sortBy", sortBy.value)
         }
 
         try {
@@ -71,29 +57,7 @@
             // On 401, clear cached state, store a logout reason and restart the app
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // An IOException while reading or parsing the error body is swallowed, so the
-                // logout and restart still happen.
-                try {
-                    // Only the first logout reason is kept, and a stored message is never
-                    // overwritten.
-                    if (Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                            .isEmpty()
-                    ) {
-                        val error = ObjectMapperFactory
-                            .getInstance()
-                            .createMapperInstance()
-                            .readValue<CommErrorObject>(
-                                e.response.readText(),
-                                CommErrorObject::class.java
-                            )
-                        // Falls back to a fixed message when the error body has no displayMessage.
-                        Preferences.setLogoutReasonMessage(
-                            if (error.displayMessage.isNullOrEmpty()) "ログイン情報が確認できない為ログイン画面へ戻ります" else error.displayMessage,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (e: IOException) {
-                }
+                storeFirstLogoutReason(e)
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
@@ -103,7 +67,28 @@
         }
     }
 
-    private fun setPathParameter(news: Int) {
-        this.news = news
+    // Only the first logout reason is kept, and a stored message is never overwritten.
+    private suspend fun storeFirstLogoutReason(cause: ResponseException) {
+        val application = MellaTroApplication.getInstance()
+        // An IOException while reading or parsing the error body is swallowed, so the logout and
+        // restart still happen.
+        try {
+            if (Preferences.getLogoutReasonMessage(application).isNotEmpty()) {
+                return
+            }
+            val error = ObjectMapperFactory
+                .getInstance()
+                .createMapperInstance()
+                .readValue<CommErrorObject>(
+                    cause.response.readText(),
+                    CommErrorObject::class.java
+                )
+            // Falls back to a fixed message when the error body has no displayMessage.
+            Preferences.setLogoutReasonMessage(
+                if (error.displayMessage.isNullOrEmpty()) "ログイン情報が確認できない為ログイン画面へ戻ります" else error.displayMessage,
+                application.applicationContext
+            )
+        } catch (e: IOException) {
+        }
     }
 }
